The pulsing image always shrinks to exactly 90 percent of its size on each pulse. That is fine for the toolbar icon, but larger images look jumpy at that depth and small ones barely seem to move, so every screen gets the same effect. Make the depth of the pulse adjustable per view, so a caller can choose a gentler or stronger shrink (or a grow). The default must stay at 90 percent so existing screens look unchanged. Nonsensical values should be rejected right away rather than producing a broken animation.

Today the burst logic in `pulse` builds each step with `animate().scaleY(0.9f).scaleX(0.9f)`, and the end action snaps back with `setScaleX(1f)` and `setScaleY(1f)` before chaining to the next count. The 0.9 target is a literal inside the animation call. The header comment also states "scaling to 90 percent and back". The timing of a burst can be tuned through `setPulsationSettings` with a `TimeRange`, but the visual depth cannot be tuned at all.

That asymmetry is the gap. Duration, interval and repeat count all come from accessors that fall back to defaults (800, 5000 and 3). The scale is the only parameter of the effect that is frozen. The view is used through at least two bindings, `pulsedImage` and `pulseImage`, so it probably backs images of different sizes. A 10 percent shrink on a large image moves many pixels, while on a small icon it moves only a few.

I want a per-view float that holds the target scale. It starts at a named default of 0.9f, and `pulse` reads it instead of the literal. I could carry the scale inside `TimeRange`, next to the other settings, but that class lives elsewhere and only holds start, end and count. Judging by its name it describes timing, and I should not change its shape or anything that may be stored from it. A separate setter on the view keeps the change local and leaves `setPulsationSettings` alone.

The setter is `setPulseScale(float)`, with a matching `getPulseScale()` so callers and tests can read the value back. I keep the default in a private constant, `DEFAULT_PULSE_SCALE`, so the field initialiser and the documentation agree on one number.

Validation matters here. A scale of 0 makes the image shrink to nothing by the end of each pulse. A negative scale mirrors the image. NaN or infinity passed to `scaleX` would leave the view in an undefined visual state until the end action resets it. I reject anything that is NaN, infinite, or not strictly greater than zero, using an `IllegalArgumentException` that names the bad value. That fails fast at the call site instead of showing up as a flicker. Values above 1 are allowed on purpose: they turn the shrink into a grow-and-snap-back, which is a reasonable variant. A value of exactly 1 is also allowed and simply gives a pulse with no visible motion. That is harmless and keeps the rule simple.

Timing of the change follows the convention already written in the Javadoc of `setPulsationSettings`: new settings take effect at the next pulse or burst, and nothing is rescheduled. The same holds for the scale. An animation already running keeps its target, because `animate()` was already told where to go. The next call to `pulse` reads the field again, since the read happens each time the animation is built. I do not cancel the running animation or re-post `pulseRunnable`. The setter only stores a value, so it does not touch the handler and cannot add timers.

I leave the end action resetting to `1f`. The "back" half of the effect means returning to normal size, whatever the depth, so that reset stays correct for every allowed scale.

I also update the header comment so it no longer claims the view always scales to 90 percent. It now says 90 percent is the default and points to the new setter. The comment inside `pulse` talks about three 800 ms shrinks with the defaults, and that stays true, so I leave it.

For example, with no call to the new setter, the first pulse after enabling runs `animate().scaleY(0.9f).scaleX(0.9f)` exactly as today, and the toolbar looks identical. After `setPulseScale(0.8f)`, the next pulse animates to 0.8 on both axes over `getPulseDuration()`, which is 800 ms without settings, then snaps to 1. After `setPulseScale(1.1f)` the image grows to 110 percent and snaps back. `setPulseScale(0f)` and `setPulseScale(Float.NaN)` both throw immediately, and the stored scale stays at its previous value because the assignment comes after the check.

A test should pin down several things. `getPulseScale()` returns 0.9f on a fresh view. Setting 0.8f is reflected by the getter. Zero, negative, NaN and infinite values throw and leave the previous value untouched. Values greater than 1 are accepted. A check of the animation target itself is harder to do without instrumentation, so the getter is the practical seam. All three constructors keep the default, because the field is initialised at declaration.

@@ -1,5 +1,6 @@
 /*
- * Image view that pulses in bursts, scaling to 90 percent and back. setPulsationEnabled posts
+ * Image view that pulses in bursts, scaling to 90 percent and back by default; setPulseScale
+ * chooses another target fraction, including values above 1 for a grow. setPulsationEnabled posts
  * pulseRunnable through a Handler tied to the looper of the thread that created the view. The
  * runnable runs getRepeatCount pulses in a chain, each starting from the previous one's end
  * action, then schedules the next burst after getPulseInterval. Values come from the TimeRange, or
@@ -16,9 +17,12 @@
 import com.cyvovia.game.models.TimeRange;
 
 public class PulsedImageView extends AppCompatImageView {
+    private static final float DEFAULT_PULSE_SCALE = 0.9f;
+
     private Handler handler = new Handler();
     private TimeRange settings = null;
     private boolean pulsationEnabled = false;
+    private float pulseScale = DEFAULT_PULSE_SCALE;
 
     public PulsedImageView(Context context) {
         super(context);
@@ -46,7 +50,8 @@
             schedulePulse();
         }
         else {
-            animate().scaleY(0.9f).scaleX(0.9f).withEndAction(() -> {
+            // The target is read for every pulse, so a new scale applies from the next one on.
+            animate().scaleY(pulseScale).scaleX(pulseScale).withEndAction(() -> {
                 setScaleX(1f);
                 setScaleY(1f);
                 pulse(total, count + 1);
@@ -96,4 +101,26 @@
     public void setPulsationSettings(TimeRange pulsationSettings) {
         settings = pulsationSettings;
     }
+
+    /**
+     * Sets the fraction of its normal size the image reaches at the end of each pulse before it
+     * snaps back. The default of 0.9 shrinks it to 90 percent; values above 1 make it grow
+     * instead, and 1 gives no visible motion. Like the timing settings, a new value takes effect
+     * at the next pulse; a pulse already running keeps its target.
+     *
+     * @throws IllegalArgumentException if the scale is not a finite number greater than zero
+     */
+    public void setPulseScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Pulse scale must be a positive number: " + scale);
+        }
+        pulseScale = scale;
+    }
+
+    /**
+     * Returns the fraction of its normal size the image reaches on each pulse.
+     */
+    public float getPulseScale() {
+        return pulseScale;
+    }
 }
